The converter builds a document's author list and its author values from two separate passes over the contributors, and the passes disagree. The author list takes the raw text of every contributor whose role counts as an author, including a null text. The author values skip any such contributor whose converted form is empty. A document can therefore list an author who has no matching values, and the n-th author no longer matches the n-th serialized author. Both outputs should cover the same authors in the same order, and the author list should never hold a null name.

Today the converter selects authors twice. `getAuthors` copies the element's contributors into a new list, sorts it by `Contributor`'s natural ordering, and for every contributor accepted by `isAuthor` adds `cont.getText()` to the author list. `prepareValues` repeats the copy and the sort, applies `isAuthor` again, converts each survivor with `SElementContributorConverter.convertContributor`, and adds the `authorCoauthorName` and `authorCoauthorSerialized` values only when the converted contributor is not empty.

The comment in `prepareValues` claims the author values "follow the same order as the document's author list". That holds for the sort, but not for the filter. The author list has no emptiness check, and the values do. Whenever a contributor passes `isAuthor` but converts to an empty `SElementContributor`, it appears in `doc.getAuthors()` with no partner among the values. From that point on, every later author in the list sits one position behind its serialized counterpart. Anything that reads the two side by side, or treats their counts as equal, gets the wrong pairing.

There is a second symptom of the same split. `getAuthors` adds `cont.getText()` unchanged, so a contributor with a blank role and no text puts a null into the author list. A contributor like that is probably also the one whose conversion comes out empty. So the null entries are most likely the same entries the values already drop.

Here is an example. Suppose the sorted contributors are A with role "author" and text "Kowalski, Jan", B with a null role and null text that converts to an empty contributor, and C with role "coauthor" and text "Nowak, Anna". Today the author list is ["Kowalski, Jan", null, "Nowak, Anna"]. The values hold a name and a serialized entry for A and for C only, so the second serialized author (C) lines up with the null at index 1. After the fix, B is dropped from both. The author list becomes ["Kowalski, Jan", "Nowak, Anna"], and the two serialized entries line up with it one to one.

The cause is that the author selection is written down twice, with one condition missing from the first copy. The fix that follows from this is to select once. A new private method, `getAuthorEntries`, does the copy, the sort, the `isAuthor` check and the conversion. It keeps only contributors whose converted form is not empty, and records each kept contributor next to its `SElementContributor`. `convert` calls it once. It hands the result to a reworked `getAuthors`, which takes the entries instead of the element, and to `prepareValues`, which gains a parameter for the entries. The author loop in `prepareValues` then simply walks the entries and emits the name and serialized values, with no second sort and no second conversion.

I considered a smaller alternative: adding the conversion and the `isEmpty` check inside the existing `getAuthors`. That would bring the filters into agreement, but it keeps two copies of the sort-and-filter logic, which is exactly what drifted apart here. It would also convert every author twice per document. A single selection shared by both consumers removes the duplication that caused the bug. Converting once is a side effect, not the goal.

To carry a contributor with its converted form, I add a small private static nested class, `AuthorEntry`, with two final fields. A pair of parallel lists would work too, but it invites the very index mismatch I am removing. A map keyed by `Contributor` depends on `Contributor`'s equality, which I would rather not rely on, since equal contributors could collapse. The nested class is private, so callers see no new type.

For the names in the author list I keep `cont.getText()`, as today, rather than switching to `sc.getName()`. Switching would change the text of every existing author, not just the broken cases. I wrap the text in `StringUtils.defaultString`, the same way `convert` already treats the element name. A kept contributor with no text then shows up as an empty string in its proper position instead of a null. This keeps the one-entry-per-author guarantee. It is also the only change to the content of surviving names.

One edge case remains on the values side. `addValue` still drops empty values. A kept author whose converted name is empty therefore gets a serialized entry but no `authorCoauthorName` entry. The guarantee I can honestly state is that the author list and the authors that reach the values are the same set in the same order, and serialized entries pair with authors one for one as long as serialization yields non-empty text. I say this in the comments rather than promise more.

`getAuthorEntries` declares `throws YaddaException`, because the conversion it now performs used to sit inside `prepareValues`, which declares the same exception. `convert` already declares it, so callers see no new checked exception. The conversion now happens right after `getText` instead of at the very end of `convert`. The document is only a local until it is returned, so an exception from the conversion still means no document at all, exactly as before.

Several comments become false and need mending. The header comment says authors and serialized values come from contributors "sorted by their natural order and filtered by role". It should also say that empty conversions are dropped from both. The field comment on `contributorInfoBuilder` says the builder is used in `prepareValues`, and it now belongs to `getAuthorEntries`. The remark in `convert` that `prepareValues` "reads the Element again" is still true, but it should add that the authors are taken from the earlier selection. The example in the old `getAuthors` comment, where roles "author", "editor" and null yield two names, becomes "at most two entries", since conversion can now drop one.

Callers keep compiling unchanged. `convert`, `setFulltextFacade`, `getFulltextFacade` and `setContributorInfoBuilder` keep their signatures. The only private methods whose signatures change, `getAuthors` and `prepareValues`, are called nowhere else. The wiring used by the indexing node, the example and the tests is a plain `new` followed by both setters, and it does not change. The visible differences are the ones the task asks for. Contributors whose conversion is empty disappear from `getAuthors()`, and a null author text becomes an empty string. The values list is built from the same data as before, so its content and order stay the same.

A test should pin down the alignment. It should build an element whose contributors include an author that converts to something empty, placed between two normal authors. It should assert that the author list has the two normal names in sorted order, and that the `authorCoauthorSerialized` values appear in the same order with the same count. A second case should keep a contributor with role "editor" among them, to confirm `isAuthor` still filters it out of both. A third should check that no null ever appears in the author list.

@@ -2,9 +2,10 @@
  * Builds a SimilarityDocument from a catalog element and its attached Element, filling id, name,
  * text, authors, category, language, licenses and a list of name-value strings. The text joins
  * name, description, keywords in the catalog element's language and fulltexts from the facade.
- * Authors and the serialized author values both come from contributors sorted by their natural
- * order and filtered by role. The fulltext facade and contributor info builder must both be set
- * before convert runs.
+ * Authors and the serialized author values both come from one selection of contributors, sorted
+ * by their natural order, filtered by role and dropped when their converted form is empty, so
+ * both describe the same authors in the same order. The fulltext facade and contributor info
+ * builder must both be set before convert runs.
  */
 package pl.edu.sybeto.yadda.process.bwmeta.simcat;
 
@@ -45,7 +46,7 @@
      */
     private FulltextFacade fulltextFacade;
     /**
-     * Passed to SElementContributorConverter for each author contributor in prepareValues.
+     * Passed to SElementContributorConverter for each author contributor in getAuthorEntries.
      */
     private ContributorInfoBuilder contributorInfoBuilder;
 
@@ -68,7 +69,10 @@
         // Text filtering uses the catalog element's language, not the languages listed on the
         // Element itself.
         doc.setText(getText(el, ce.getLanguage()));
-        doc.setAuthors(getAuthors(el));
+        // Authors are selected and converted once, so the author list and the author values
+        // describe the same contributors in the same order.
+        List<AuthorEntry> authorEntries = getAuthorEntries(el);
+        doc.setAuthors(getAuthors(authorEntries));
         doc.setCategory(ce.getCategory());
         doc.setLanguage(ce.getLanguage());
         // Null licenses leave the field unset; otherwise they are copied into a new list owned by
@@ -76,8 +80,9 @@
         if (ce.getLicenses() != null)
             doc.setLicenses(new ArrayList<String>(ce.getLicenses()));
         
-        // Runs last and reads the Element again from the catalog element.
-        prepareValues(ce, doc);
+        // Runs last and reads the Element again from the catalog element, but takes the authors
+        // already selected above.
+        prepareValues(ce, authorEntries, doc);
         
         return doc;
     }
@@ -107,24 +112,41 @@
 
         return text.toString();
     }
-    private List<String> getAuthors(Element el) {
+    /**
+     * Selects the author contributors of the element and converts each of them once. Contributors
+     * accepted by isAuthor whose converted form is empty are left out, so they appear neither in
+     * the author list nor in the author values.
+     */
+    private List<AuthorEntry> getAuthorEntries(Element el) throws YaddaException {
 		// Sorting a new list keeps the Element's own contributor list in its original order;
 		// Collections.sort uses Contributor's natural ordering.
 		List<Contributor> orderedContributors = new LinkedList<Contributor>(el.getContributors());
         Collections.sort(orderedContributors);
         
+        List<AuthorEntry> entries = new ArrayList<AuthorEntry>();
+        for (Contributor cont : orderedContributors) {
+            // Only contributors accepted by isAuthor are converted; e.g. roles "author", "editor"
+            // and null yield at most two entries.
+            if (isAuthor(cont)) {
+                SElementContributor sc = SElementContributorConverter.convertContributor(cont, contributorInfoBuilder);
+                if (!sc.isEmpty())
+                    entries.add(new AuthorEntry(cont, sc));
+            }
+        }
+        return entries;
+    }
+
+    private List<String> getAuthors(List<AuthorEntry> authorEntries) {
         List<String> authors = new ArrayList<String>();
-        for (Contributor cont : orderedContributors) {
-            // Only contributors accepted by isAuthor contribute their text; e.g. roles "author",
-            // "editor" and null yield two names.
-            if (isAuthor(cont)) {
-            	authors.add(cont.getText());
-            }
+        for (AuthorEntry entry : authorEntries) {
+            // A contributor without text keeps its position as an empty name instead of null.
+            authors.add(StringUtils.defaultString(entry.contributor.getText()));
         }
         return authors;
     }
 
-    private void prepareValues(CatalogElement ce, SimilarityDocument doc) throws YaddaException {
+    private void prepareValues(CatalogElement ce, List<AuthorEntry> authorEntries, SimilarityDocument doc)
+            throws YaddaException {
         Element el = ce.getElement();
         
         List<String> values = new ArrayList<String>();
@@ -153,23 +175,14 @@
             }
         }
         
-		// Sorted the same way as in getAuthors, so the author values follow the same order as the
-		// document's author list.
-		List<Contributor> orderedContributors = new LinkedList<Contributor>(el.getContributors());
-        Collections.sort(orderedContributors);
-        
-        for (Contributor cont : orderedContributors) {
-            if (isAuthor(cont)) {
-                SElementContributor sc = SElementContributorConverter.convertContributor(cont, contributorInfoBuilder);
-
-                // Authors whose converted contributor is empty add neither a name nor a serialized
-                // entry.
-                if (!sc.isEmpty()) {
-                    addValue("authorCoauthorName", sc.getName(), values);
-                    String serializedAuthor = SModelUtils.serializeElementContributor(sc);
-                    addValue("authorCoauthorSerialized", serializedAuthor, values);
-                }
-            }
+        // The entries come from getAuthorEntries, so the author values cover the same contributors
+        // in the same order as the document's author list; an empty name or serialized form is
+        // still dropped by addValue.
+        for (AuthorEntry entry : authorEntries) {
+            SElementContributor sc = entry.converted;
+            addValue("authorCoauthorName", sc.getName(), values);
+            String serializedAuthor = SModelUtils.serializeElementContributor(sc);
+            addValue("authorCoauthorSerialized", serializedAuthor, values);
         }
 
         doc.setValues(values);
@@ -205,4 +218,17 @@
     public void setContributorInfoBuilder(ContributorInfoBuilder contributorInfoBuilder) {
         this.contributorInfoBuilder = contributorInfoBuilder;
     }
+
+    /**
+     * An author contributor together with its converted, non-empty form.
+     */
+    private static class AuthorEntry {
+        private final Contributor contributor;
+        private final SElementContributor converted;
+
+        AuthorEntry(Contributor contributor, SElementContributor converted) {
+            this.contributor = contributor;
+            this.converted = converted;
+        }
+    }
 }
